The site strip on the floor header only ever names the district or the province. When a user has picked a city but no district, the strip skips over the city and shows the province, which reads as if the choice was not applied. The strip should name the most detailed place that is actually known: the district when one is set under a city, otherwise the city, otherwise the province. A level that is present but has no usable name should fall through to the next one rather than leaving the prefix on its own.

Today the binder reads the stored city info and picks what follows the "当前站点:" prefix with two branches. If both `cityInfo` and `districtInfo` are non-null, it appends `districtInfo.shortName`. Otherwise, if `provinceInfo` is non-null, it appends `provinceInfo.shortName`. There is no branch for a city without a district. A stored selection with a province and a city but no district lands in the second branch and shows the province name, so the most specific thing the user chose never appears on the strip.

The fix is to rank the three levels and take the first one that is both present and named: district, then city, then province. I keep the existing rule that a district only counts when a city is also known. That is how the current condition reads, and a district with no city would be an odd state that I do not want to start trusting here. So a record that has a district but no city still falls back to city, then province, as it does now, except that the city check now comes first.

The second gap is empty names. Right now, if `districtInfo` exists but its `shortName` is empty, the strip ends up showing only "当前站点:" with nothing after it, because the branch is chosen on the object being non-null and not on the name. In the new ranking a level is skipped when its short name is empty, using `TextUtils.isEmpty`, and the next level is tried. That needs a new import of `android.text.TextUtils`. It is the platform helper and fits alongside the file's other `android.*` imports.

I put the ranking into a small private static method that takes the `city` record and returns a `CharSequence`, or null when no level has a usable name. Returning `CharSequence` rather than `String` keeps it compatible with whatever type `shortName` has; `append` already accepts a `CharSequence`, so the call site keeps working. I also assume `cityInfo` is of the same type as `districtInfo` and `provinceInfo` and carries a `shortName`. That is probably so, since the stored record uses the three fields side by side, but it still has to be checked against the city model. The method also keeps the binding body short, which matters because the width measurement right after it depends on whatever text ends up in `tv_site`.

At the call site, the two duplicated `setText`/`append` pairs collapse into one. When the method returns a name, the text is set to the prefix and the name is appended. When it returns null, the text is left alone, which matches today's behaviour when neither branch matched: the view keeps whatever it already held. I move the prefix into a private constant so it exists in one place. Its value is exactly the literal used today, so the rendered text for the district and province cases does not change by a single character.

I considered leaving the inline if/else and only adding a middle `else if (mCityInfo.cityInfo != null)` branch. That is fewer lines, but it would copy the prefix-and-append pair a third time and would still not handle an empty short name. The helper handles both with one rule that is easy to read and to test.

Nothing downstream needs to change. The background width is still derived from `tv_site.getText()`, with the same 13-character cap and the same trimming of the last character, so it follows the new text automatically. The click handler on `ll_site_switch` reads `getMostDetailedCityInfo()` on its own and is untouched. The binder is still registered the same way, with `new AppHybChangeSiteBinder()`, and its public methods keep their signatures. I also rewrite the comment above the text selection, since it currently describes only the district and province cases and would otherwise become false, and add the naming rule to the class header comment.

Take a stored record with a province whose short name is 河南, a city 郑州, and no district. Under the present lines the text is "当前站点:河南", 7 characters, so the width is measured on the first 6, "当前站点:河". Under the new lines the text is "当前站点:郑州", also 7 characters, measured on "当前站点:郑". For a record with city 郑州 and district 金水, both versions show "当前站点:金水". If that district's short name were empty, the present code would show "当前站点:" alone, while the new code shows "当前站点:郑州".

A test should check the ranking through the helper's inputs. City plus district gives the district. City alone gives the city. Province alone gives the province. A district without a city gives the city if one is set, otherwise the province. An empty short name at any level is skipped. When nothing is named, the result is null and the text view is left as it was. A binding test should also check that the district and province outputs are character-for-character what they are today.

@@ -1,6 +1,8 @@
 /*
  * Shows the current site name, read from stored city info, on a header strip whose background
- * width follows the text. Tapping the switch area opens city selection. The strip's height is
+ * width follows the text. The name is the most detailed level that is known and named: the
+ * district (when a city is also known), otherwise the city, otherwise the province. Tapping the
+ * switch area opens city selection. The strip's height is
  * fixed at 176 spec units. A tap records an analytics click and then starts HybCitySelectActivity,
  * passing the most detailed city unless it is the default one.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +35,8 @@
 import com.eldero.hnzwfw.android.activity.launcher.activity.HybCitySelectActivity;
 
 public class AppHybChangeSiteBinder implements QUIAdapterBinder {
+    private static final String SITE_PREFIX = "当前站点:";
+
     @Override
     public boolean accept(int viewType, Object data) {
         return data.getClass() == AppHybChangeSiteBean.class;
@@ -50,15 +55,13 @@
         // The stored city info is dereferenced without a check, so getStorageCityInfo must not
         // return null here.
         city mCityInfo = cityManager.getInstance().getStorageCityInfo();
-        // When both city and district are known, the text is replaced with a prefix plus the
-        // district name. Otherwise, with a province known, the text is replaced with a prefix
-        // plus the province name.
-        if (mCityInfo.cityInfo != null && mCityInfo.districtInfo != null) {
-            tv_site.setText("当前站点:");
-            tv_site.append(mCityInfo.districtInfo.shortName);
-        } else if (mCityInfo.provinceInfo != null) {
-            tv_site.setText("当前站点:");
-            tv_site.append(mCityInfo.provinceInfo.shortName);
+        // The text is replaced with a prefix plus the most detailed known name: the district
+        // when both city and district are known, otherwise the city, otherwise the province.
+        // When no level has a usable name, the text is left as it is.
+        CharSequence siteName = resolveSiteName(mCityInfo);
+        if (siteName != null) {
+            tv_site.setText(SITE_PREFIX);
+            tv_site.append(siteName);
         }
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) iv_bg.getLayoutParams();
         // The width is measured with a new Paint's default text size rather than with tv_site's
@@ -90,6 +93,26 @@
         });
     }
 
+    /**
+     * Returns the short name of the most detailed level known in the stored city info: the
+     * district when both city and district are known, otherwise the city, otherwise the
+     * province. A level whose short name is empty is skipped. Returns null when no level has a
+     * usable name.
+     */
+    private static CharSequence resolveSiteName(city cityInfo) {
+        if (cityInfo.cityInfo != null && cityInfo.districtInfo != null
+                && !TextUtils.isEmpty(cityInfo.districtInfo.shortName)) {
+            return cityInfo.districtInfo.shortName;
+        }
+        if (cityInfo.cityInfo != null && !TextUtils.isEmpty(cityInfo.cityInfo.shortName)) {
+            return cityInfo.cityInfo.shortName;
+        }
+        if (cityInfo.provinceInfo != null && !TextUtils.isEmpty(cityInfo.provinceInfo.shortName)) {
+            return cityInfo.provinceInfo.shortName;
+        }
+        return null;
+    }
+
     @Override
     public int getBinderContentView() {
         return R.layout.floor_custom_hybchangesite;
